The outbound client handler reports success even when no token ends up in the SOAP header. If the token lookup returns nothing, or a document without a root element, the copy step adds nothing and the message goes out without a token while the handler returns true. If the same message passes through the handler a second time, the header ends up with two token elements. An outbound message should be stopped when there is no usable token. A token of the same name left by an earlier pass should be replaced, not duplicated, and other header entries kept.

For an outbound message, handleMessage clears valid, asks Aa83bUtilSeguridad.getTokenDocumentXLNets for a Document for the fixed code, takes the existing SOAP header or adds one, and then runs an identity Transformer from a DOMSource on that Document into a DOMResult on the header. Only when all of that finishes without an exception is valid set back to true. The comment before the try already promises that any exception makes the method return false. That promise is the one safety net the method has.

The first gap is a token that is not there. The code hands token straight to new DOMSource(token) without looking at it. The DOMSource contract says that a source with no node is transformed as an empty document. So a null token probably does not throw at all. The transformer copies an empty document, appends nothing under the header, and valid becomes true. The same happens when the Document exists but has no document element. In both cases the handler says the message is fine, and it leaves the client without any token. Whatever the remote service answers then looks like a server-side problem and not a local one.

The second gap is the header that is reused. The comment says an existing header keeps its entries and the token is appended after them. That is right for unrelated entries. It also means a message that already carries a token gets a second one next to it. This probably happens when the client sends the same SOAPMessage again or when the handler ends up twice in a chain. Two identical-looking token elements are at best ambiguous to the receiver.

For the missing token I want the outcome the method already produces on errors. It should log the failure at error level and return false so the chain stops. The simplest way to get that is to read token.getDocumentElement() into a local, null-safe for a null token. If that element is null, I throw an IllegalStateException that names the application code. The existing catch logs it with the usual "Se ha producido un error: " text, valid stays false, and the closing debug line reports the result as before. I prefer this to a separate early return inside the try. An early return would duplicate the closing debug line and bypass the single exit the method has now. A nested if/else would reindent the whole block for no gain. The check runs before the header is touched, so a stopped message is not left with an empty header that the handler created.

For duplicates I remove, before appending, every direct child element of an existing header that has the same namespace URI and local name as the token root. Only that name is removed. Other header entries stay in place and in order, and the new token is still appended after them, as the comment says. A helper, removeExistingTokens, walks the header's children through the DOM methods that SOAPHeader inherits from Element. It fetches the next sibling before removing, so the walk is not disturbed. It returns how many elements it removed, and handleMessage logs that at debug level when it is above zero. A freshly added header has no children, so the removal runs only in the branch where getSOAPHeader returned an existing header.

I considered two other ways to find the old token. One matches on the prefixed node name alone. The other skips the append when a token is already present. Skipping would keep a token that may be stale, while the handler clearly wants the freshly fetched one in the message. Matching on prefix alone would miss a token written with a different prefix for the same namespace. So the comparison uses namespace plus local name. Because the token Document may have been built with non-namespace DOM calls, getLocalName can be null. In that case I fall back to getNodeName, on both the token root and the header child. The namespace comparison is null-safe by hand rather than through java.util.Objects, which keeps the code independent of the Java level. The project's level is probably older, given the javax.xml.ws APIs.

Two inputs show the difference. If getTokenDocumentXLNets returns null, the current code transforms an empty document, leaves the header as it was (or newly empty), and returns true. With the change, an IllegalStateException with "No se ha obtenido un token XLNets para la aplicacion AA83B" is logged by the catch, and the method returns false. Now take a header that already holds one unrelated entry and one element with the token's name. Today the header ends up with the unrelated entry, the old token and the new token. With the change it holds the unrelated entry followed by a single new token. The debug log reports that one element was removed.

Nothing changes for the ordinary case. A header holding only unrelated entries, or no header at all, gets exactly what it gets today. Inbound messages and faults are untouched. getHeaders, close and the return values on success stay as they are. The new code needs org.w3c.dom.Element and org.w3c.dom.Node imports. The comments at the top of the file and above the header reuse have to say that a missing token stops the message and that an earlier token of the same name is replaced.

A test should pin down four cases. A null token and a Document without a root element must each make handleMessage return false on an outbound context and must not add a header. A message whose header already holds the token element plus another entry must come out with exactly one token element, appended last, and the other entry kept. A token root built without namespaces must still be matched by its node name.

@@ -1,8 +1,9 @@
 /*
  * Inserts a security token into the SOAP header of each outgoing message in a client handler
  * chain. For an outbound message, handleMessage fetches a DOM token for the fixed code "AA83B",
- * creates the header if the message has none, and copies the token under it. Inbound messages and
- * faults pass through unchanged.
+ * creates the header if the message has none, and copies the token under it. When no token element
+ * is obtained the message is stopped, and a token element of the same name already in the header
+ * is replaced instead of duplicated. Inbound messages and faults pass through unchanged.
  */
 package com.solmevo.aa83b.webservice.handler;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -73,12 +76,24 @@
             try {
                 String codigoAplicacion = "AA83B";
                 Document token = Aa83bUtilSeguridad.getTokenDocumentXLNets(codigoAplicacion);
+                // A missing token, or one without a root element, would copy nothing into the
+                // header; the exception sends it to the catch below so the message is stopped.
+                Element tokenElement = (token == null) ? null : token.getDocumentElement();
+                if(tokenElement == null){
+                    throw new IllegalStateException("No se ha obtenido un token XLNets para la aplicacion " + codigoAplicacion);
+                }
                 SOAPHeader soapHeader = context.getMessage().getSOAPHeader();
                 // An existing header is reused with its entries kept, and the token is appended
-                // after them.
+                // after them. A token element of the same name left there by an earlier pass is
+                // removed first so the message carries a single token.
                 if(soapHeader == null){
                     SOAPEnvelope soapEnvelope = context.getMessage().getSOAPPart().getEnvelope();
                     soapHeader = soapEnvelope.addHeader();
+                } else {
+                    int removed = removeExistingTokens(soapHeader, tokenElement);
+                    if(removed > 0){
+                        logger.debug("Se han eliminado " + removed + " token(s) previos de la cabecera");
+                    }
                 }
                 Source src = new DOMSource(token);
                 Result result = new DOMResult(soapHeader);
@@ -95,4 +110,39 @@
         return valid;
     }
 
+    /**
+     * Removes every direct child element of the header that has the same namespace and local
+     * name as the token root, leaving the other header entries in place and in order.
+     *
+     * @return the number of elements removed
+     */
+    private int removeExistingTokens(SOAPHeader soapHeader, Element tokenElement) {
+        String namespace = tokenElement.getNamespaceURI();
+        String localName = localNameOf(tokenElement);
+        int removed = 0;
+        Node child = soapHeader.getFirstChild();
+        while(child != null){
+            Node next = child.getNextSibling();
+            if(child.getNodeType() == Node.ELEMENT_NODE
+                    && localName.equals(localNameOf(child))
+                    && sameNamespace(namespace, child.getNamespaceURI())){
+                soapHeader.removeChild(child);
+                removed++;
+            }
+            child = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Nodes built without namespace support have no local name, so their node name is used.
+     */
+    private String localNameOf(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    private boolean sameNamespace(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
